Creating a server group accepts definitions that make no sense. A maximum size below the minimum, a negative minimum, a parent that is gone, is not a pool, or is the group itself, and servers that are not cluster nodes are all written to CRS. A built-in name can even be registered with arbitrary settings. Changing the maximum later skips the same size rule. Removing a group that still hosts databases or services leaves them pointing at a group that no longer exists. These definitions should be rejected before CRS is touched, with a clear reason.

Today createServerGroup gathers the parent names and server names from its arguments and hands everything straight to register. register writes all eight attributes as they come: the sizes as decimal text, and the name arrays through convertArrToCRSAttrValue. Nothing in between asks whether the values make sense. A call such as createServerGroup(false, "pool1", 3, 2, 0, "", empty list, empty array) now registers a pool with MIN_SIZE "3" and MAX_SIZE "2". The same call with minSize -5 stores "-5". Nothing stops either.

The references are just as loose. Each parent handle gives only its name. A handle is created once and never refreshed, so the group behind it may have been removed since. It may also be a plain server group, with SERVER_POOL "0", and not a pool. It may even carry the name of the group being created. All of these end up in PARENT_POOLS. The damage shows later. parents() sends every stored name through getServerGroup, and an unregistered parent that is not built-in makes that call throw NotExistsException. So the group can be created but its ancestry can never be read. Server names go into SERVER_NAMES without any check against Cluster.getNodeNames, even though getNode already uses that list to decide what counts as a node.

Built-in names have a quieter gap. getServerGroup registers a built-in group on first lookup, with fixed settings: pool, min 0, max -1, importance 0. If createServerGroup is called with a built-in name before anyone has looked it up, it registers the name with the caller's settings. The built-in then no longer looks like a built-in, and it depends only on which call came first. createServerGroup should reject every name that isBuiltin recognises, and it should reject a null or empty name too.

setMaxSize writes MAX_SIZE by itself, so it can undo the size rule after creation. Suppose a group was registered with MIN_SIZE "2". A call to setMaxSize(1) today sends MAX_SIZE "1" without complaint. The rule has to live in one place that both paths share, so I will put it in a static checkSizes(minSize, maxSize) on the factory. It returns null when the pair is fine and the reason as text when it is not. The minimum must not be negative. The maximum must either be the unlimited marker or be at least the minimum. The marker is -1, as the built-in registration already writes it. I will give it a name, UNLIMITED_SIZE, and use that name at the built-in call site too. The value stays -1, so what CRS stores does not change.

checkSizes returns a message and does not throw, because its two callers report failures through different checked exceptions. createServerGroup declares ServerException and setMaxSize declares ServerGroupException. The file always wraps the underlying cause in these, so each caller wraps an IllegalArgumentException carrying the message. That keeps the method signatures as they are. ServiceImpl and ServerFactory only call getInstance and getServerGroup, and neither of those changes behaviour for valid names. A small factory helper, invalid(message), builds the ServerException so the many rejections in createServerGroup stay one line each.

For setMaxSize the minimum has to come from CRS. The handle holds nothing but the name. I will read MIN_SIZE from the same entity that then receives the update, so there is one lookup instead of two. The stored text may be missing or not numeric if the group was made by some other tool. In that case I count it as 0, and I also raise a negative stored value to 0. The check then rejects only maxima below -1, and it never blames the caller for a bad minimum the caller did not set. With MIN_SIZE "2", setMaxSize(1) is now refused, while setMaxSize(-1) and setMaxSize(2) are still written as before.

The parent checks go in checkParents. For each name, it rejects the group's own name and any name listed twice, tracked with a HashSet. Then it looks the parent up through CRSFactoryImpl and requires isRegistered to be true and the entity to be a pool. The pool test already sits in isServerPool as the exact comparison with "1". I will move that comparison into a static isPool(entity) so that parents and handles are judged by the same rule, and isServerPool will just call it. I thought about letting checkParents register a missing built-in parent, as getServerGroup does. I decided against it. A parent handle can only come from a lookup that already registered the built-in, so finding it missing means it was removed on purpose, and creating it again silently would hide that.

checkServers builds a set from Cluster.getNodeNames. It requires each server to be in that set and to appear only once. It returns early when there are no servers, so creating a group with no servers still never calls into the cluster. That matches today, where such a call only touches CRS. A ClusterException from the node list is wrapped into ServerException, as getNode already does.

The order of the checks matters. The existing loops that collect names stay first, so a null parents list, a null servers array or a null element still throws NullPointerException before anything else happens, as the method comment promises. Then come the name check, the built-in check, the sizes, the parents and the servers, all before register. A rejected definition therefore writes nothing to CRS. The AlreadyExistsException from register still reaches the caller unchanged when the name is already taken.

Removal is the other way references break. A database or service hosted by a group keeps referring to it by name. ServiceImpl resolves such a name through getServerGroup, and once the group is unregistered that call throws NotExistsException unless the name is built-in. The handle already knows how to ask about its dependants through databases() and services(). So remove() will call both and refuse, through ServerGroupException wrapping an IllegalStateException, while either list is non-empty. Only after that does it unregister. The existing comment about what a fresh lookup returns after unregistering stays true for a removal that goes through.

Some limits remain. I cannot check for child groups that name this group in PARENT_POOLS, because the factory has no way to list every server group. A removed pool can still leave children whose parents() call fails, and I will not claim otherwise. Importance and description are not checked, because these lines give no rule for them.

The comments must follow the code. The file header will say that createServerGroup checks a definition before registering it and that a group still in use cannot be removed. The createServerGroup comment will list each rejection and how it is reported. The setMaxSize comment will state the size rule it now enforces.

Tests should cover the following. createServerGroup with minSize 3 and maxSize 2 throws ServerException and leaves the name unregistered. minSize -1 is refused. maxSize -1 with any non-negative minimum is accepted, and maxSize equal to minSize is accepted. A built-in name and an empty name are refused. A parent that is a server group, a parent removed after its handle was taken, the group as its own parent, and a repeated parent are each refused. A server name outside the node list and a repeated server are refused. setMaxSize below the stored minimum fails, while -1 and values at or above the minimum succeed. remove() on a group hosting a service fails and the group stays registered, while remove() on an unused group still unregisters it.

@@ -2,15 +2,19 @@
  * Acts as the ServerFactory singleton. getNode checks a name against the cluster's node list and
  * wraps it in a NodeImpl. Server groups and pools are stored as CRS server-group entities carrying
  * the fixed attribute set that register writes. getServerGroup hands out a handle only for a
- * registered group, registering a built-in name on demand, and createServerGroup registers a new
- * one. A ServerGroupImpl handle holds only the name and fetches its entity from CRSFactoryImpl on
- * every call, so it always reads the current CRS state. Cluster and CRS failures are wrapped into
+ * registered group, registering a built-in name on demand, and createServerGroup checks a new
+ * definition against CRS and the cluster before registering it. Resizing keeps the same size rule,
+ * and a group that still hosts databases or services cannot be removed. A ServerGroupImpl handle
+ * holds only the name and fetches its entity from CRSFactoryImpl on every call, so it always reads
+ * the current CRS state. Rejected definitions, cluster failures and CRS failures are wrapped into
  * ServerException or ServerGroupException.
  */
 package oracle.cluster.impl.server;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.crs.CRSException;
@@ -55,6 +59,12 @@
   private static final String SERVER_NAMES = "SERVER_NAMES";
 
   /**
+   * The MAX_SIZE value meaning the group has no upper bound. Any other maximum must be at least the
+   * group's MIN_SIZE.
+   */
+  private static final int UNLIMITED_SIZE = -1;
+
+  /**
    * The instance is created lazily on the first getInstance call and is never replaced afterwards.
    */
   private static ServerFactoryImpl s_instance;
@@ -113,7 +123,7 @@
         // A built-in group is registered as a pool, with SERVER_POOL "1", min size 0, max size -1,
         // importance 0, an empty description and no parents or servers. Because the method is
         // synchronized, two lookups through this factory cannot both register it.
-        register(true, name, 0, -1, 0, "", new String[0], new String[0]);
+        register(true, name, 0, UNLIMITED_SIZE, 0, "", new String[0], new String[0]);
       }
       return new ServerGroupImpl(name);
     }
@@ -131,8 +141,12 @@
 
   /**
    * isServerGroup is inverted before it is stored: true writes SERVER_POOL "0", false writes "1".
-   * A null parents list or servers array throws NullPointerException before anything is
-   * registered.
+   * A null parents list or servers array, or a null element in either, throws NullPointerException
+   * before anything is registered. All other checks also run before register. A failed check
+   * surfaces as a ServerException wrapping an IllegalArgumentException. The name must be non-empty
+   * and must not be a built-in name, and the sizes must pass checkSizes. Each parent must be a
+   * distinct, registered server pool other than the group itself. Each server must be a distinct
+   * node of the cluster.
    */
   public ServerGroup createServerGroup(boolean isServerGroup, String name, int minSize, int maxSize,
                                        int importance, String description, List<ServerGroup> parents,
@@ -145,12 +159,26 @@
     String[] serverNames = new String[servers.length];
     for (int i = 0; i < serverNames.length; i++)
       serverNames[i] = servers[i].getName();
+    if (name == null || name.length() == 0)
+      throw invalid("A server group name must not be empty");
+    // Built-in groups are only ever registered by getServerGroup, with their fixed settings.
+    if (isBuiltin(name))
+      throw invalid("Server group name " + name + " is reserved for a built-in server group");
+    String sizeError = checkSizes(minSize, maxSize);
+    if (sizeError != null)
+      throw invalid(sizeError);
     try
     {
+      checkParents(name, parentNames);
+      checkServers(serverNames);
       register(!isServerGroup, name, minSize, maxSize, importance, description, parentNames, serverNames);
       // The handle is built from the name alone; nothing is read back from CRS.
       return new ServerGroupImpl(name);
     }
+    catch (ClusterException e)
+    {
+      throw new ServerException(e);
+    }
     catch (CRSException e)
     {
       throw new ServerException(e);
@@ -169,6 +197,81 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Wraps the reason a definition is rejected in the exception that createServerGroup declares.
+   */
+  private static ServerException invalid(String message)
+  {
+    return new ServerException(new IllegalArgumentException(message));
+  }
+
+  /**
+   * Returns null when the pair is acceptable, and otherwise the reason it is not. The minimum must
+   * not be negative. The maximum is either UNLIMITED_SIZE or a value no smaller than the minimum.
+   * createServerGroup and setMaxSize share this rule.
+   */
+  private static String checkSizes(int minSize, int maxSize)
+  {
+    if (minSize < 0)
+      return "Minimum size " + minSize + " must not be negative";
+    if (maxSize != UNLIMITED_SIZE && maxSize < minSize)
+      return "Maximum size " + maxSize + " must be " + UNLIMITED_SIZE + " or at least the minimum size "
+        + minSize;
+    return null;
+  }
+
+  /**
+   * Only the exact text "1" in SERVER_POOL counts as a pool. "0", any other value and a null value
+   * all give false.
+   */
+  private static boolean isPool(CRSServerGroupEntity entity) throws CRSException
+  {
+    return "1".equals(entity.getAttribute(SERVER_POOL).getValue());
+  }
+
+  /**
+   * Each parent must be registered now and must be a pool. A built-in parent that has been removed
+   * is rejected and not registered again, because a handle to it could only have come from a
+   * lookup that had already registered it.
+   */
+  private static void checkParents(String name, String[] parentNames) throws ServerException, CRSException
+  {
+    Set<String> seen = new HashSet<String>();
+    for (String parent : parentNames)
+    {
+      if (name.equals(parent))
+        throw invalid("Server group " + name + " cannot be its own parent");
+      if (!seen.add(parent))
+        throw invalid("Parent " + parent + " is listed more than once");
+      CRSServerGroupEntity entity = CRSFactoryImpl.getInstance().getServerGroup(parent);
+      if (!entity.isRegistered())
+        throw invalid("Parent " + parent + " is not a registered server group");
+      if (!isPool(entity))
+        throw invalid("Parent " + parent + " is a server group, not a server pool");
+    }
+  }
+
+  /**
+   * Server names are matched exactly and case-sensitively against the cluster's node list, the same
+   * way getNode matches them. With no servers the cluster is not asked at all.
+   */
+  private static void checkServers(String[] serverNames) throws ServerException, ClusterException
+  {
+    if (serverNames.length == 0)
+      return;
+    Set<String> nodes = new HashSet<String>();
+    for (String node : Cluster.getNodeNames())
+      nodes.add(node);
+    Set<String> seen = new HashSet<String>();
+    for (String server : serverNames)
+    {
+      if (!nodes.contains(server))
+        throw invalid("Server " + server + " is not a node of the cluster");
+      if (!seen.add(server))
+        throw invalid("Server " + server + " is listed more than once");
+    }
   }
 
   /**
@@ -242,9 +345,7 @@
     {
       try
       {
-        // Only the exact text "1" counts as a pool. "0", any other value and a null value all give
-        // false.
-        return "1".equals(entity().getAttribute(SERVER_POOL).getValue());
+        return isPool(entity());
       }
       catch (CRSException e)
       {
@@ -304,13 +405,21 @@
       }
     }
 
+    /**
+     * The new maximum must pass checkSizes against the stored minimum. Otherwise the call throws a
+     * ServerGroupException wrapping an IllegalArgumentException, and nothing is updated.
+     */
     public void setMaxSize(int size) throws ServerGroupException
     {
       try
       {
+        CRSServerGroupEntity entity = entity();
+        String sizeError = checkSizes(minSize(entity), size);
+        if (sizeError != null)
+          throw new ServerGroupException(new IllegalArgumentException(sizeError));
         // Only MAX_SIZE is sent in the update; the other attributes are left as register wrote
         // them.
-        entity().update(CRSFactoryImpl.getInstance().create(MAX_SIZE, String.valueOf(size)));
+        entity.update(CRSFactoryImpl.getInstance().create(MAX_SIZE, String.valueOf(size)));
       }
       catch (CRSException e)
       {
@@ -322,6 +431,16 @@
     {
       try
       {
+        // Databases and services refer to their group by name and resolve it through
+        // getServerGroup, which fails once the group is gone. So a group still in use is kept.
+        List<Database> databases = databases();
+        if (!databases.isEmpty())
+          throw new ServerGroupException(new IllegalStateException(
+            "Server group " + m_name + " still hosts " + databases.size() + " database(s)"));
+        List<Service> services = services();
+        if (!services.isEmpty())
+          throw new ServerGroupException(new IllegalStateException(
+            "Server group " + m_name + " still hosts " + services.size() + " service(s)"));
         // After unregistering, the handle still holds its name, but isRegistered on a fresh lookup
         // of that name returns false.
         entity().unregister();
@@ -332,6 +451,26 @@
       }
     }
 
+    /**
+     * Reads MIN_SIZE as register stored it. A missing or non-numeric value counts as 0, and so does
+     * a negative one. setMaxSize then rejects only maxima below UNLIMITED_SIZE and never reports a
+     * bad minimum that the caller did not set.
+     */
+    private static int minSize(CRSServerGroupEntity entity) throws CRSException
+    {
+      String value = entity.getAttribute(MIN_SIZE).getValue();
+      if (value == null)
+        return 0;
+      try
+      {
+        return Math.max(0, Integer.parseInt(value.trim()));
+      }
+      catch (NumberFormatException e)
+      {
+        return 0;
+      }
+    }
+
     private CRSServerGroupEntity entity() throws CRSException
     {
       // The entity is looked up again on every call and is never cached in the handle.
